Every fragment shader in BlendRender carries its own copy of about ninety lines of GLSL. The 2D-texture shader, the external-texture shader and the standalone FragmentShader string all repeat the same LUT functions and the same main. Any fix to the LUT lookup or the blend step must be made three times by hand, and one copy missed gives the two texture kinds different colours. The standalone copy is not a usable shader either, because it samples a base texture it never declares. There should be one fragment body that both programs are built from, and the compiled GLSL must stay exactly as it is now.

Today the renderer holds three fragment sources as separate string constants. ImageFramegmentShader opens with a sampler2D declaration of baseTexture. VideoFramegmentShader opens with the GL_OES_EGL_image_external directive and a samplerExternalOES declaration. FragmentShader starts straight at the precision statement. After those openings the three strings go through the same steps: the same uniform and varying declarations, then lutMapping1x64, lutMapping8x8, lutMappingSoftgray and the lutMapping dispatcher, and finally a main that samples the base, optionally swaps the alpha for the blend texel's channel average, and optionally mixes in the LUT colour by lutMixLevel.

I compared the three bodies. They differ only in blank source lines between the concatenated literals, and those lines add nothing to the string. As Java strings, the body of the image shader after its first declaration equals FragmentShader character for character, and so does the body of the external shader after its two leading lines. The code therefore already treats this body as a single shared piece of GLSL. It just spells it out three times.

That duplication is the weakness. The LUT code is the part most likely to change. Its constants are tied to particular LUT sizes: quadHeight 0.015625 and lineHeight 0.000244140625 in the strip lookup, and pixelsSize 0.001953125 and quadSize 0.125 in the grid lookup. Anyone adjusting them, or the half-texel clamps next to them, has to find and change the same lines in each copy. If one copy is missed, a clip decoded into an external texture and an image uploaded as a 2D texture would get different colour grading from the same LUT. Nothing would report it, because both programs would still compile.

FragmentShader makes things worse. On its own it is not a valid shader, because main reads baseTexture and nothing in the string declares it. Its name also makes it look like the canonical program. In practice it is a stale third copy that a reader has to check against the other two.

I want FragmentShader to become the one body, with a doc comment saying plainly that it is a fragment, not a complete shader, and that it relies on whoever uses it to declare baseTexture first. ImageFramegmentShader then becomes the sampler2D declaration followed by FragmentShader. VideoFramegmentShader becomes the extension directive, then the samplerExternalOES declaration, then FragmentShader. Both are plain concatenations of final strings whose initialisers are constant expressions, so each is still a compile-time constant. FragmentShader is declared above both, so nothing depends on field initialisation order.

Whatever varies by texture kind has to come before the body. The extension directive must come before any non-preprocessor token in the shader. In the current external shader it is the first line, so the prefix has to be the directive followed by the declaration. The current image shader also declares baseTexture ahead of the precision statement. Putting the declaration first keeps that order and keeps the output identical for both kinds.

I considered two other approaches. One is a method that builds the source at runtime, for example by substituting the sampler type into a placeholder. That turns constants into computed values and adds a code path that can break. It would also still need a separate branch for the extension line, because the 2D shader must not carry it. The other is to load the shaders from files, which needs resources this class has no handle on. Simple concatenation of constants avoids both problems and keeps each field's final value a literal the compiler can fold.

I deliberately leave the body text alone. Several statements in it lack a trailing newline, for example the clamp of blueColor and the closing brace of the luttype chain, so adjacent GLSL statements end up on one physical line. That is valid GLSL and it is what the driver sees today. Tidying it would change the source handed to the compiler, and the aim is for both programs to receive exactly the bytes they receive now. For the same reason I do not touch the vertex shader, the uniform names or the sampler units, because initShader looks up the uniform locations by name and the draw path reuses them.

The documentation needs to move too. The long comment explaining the grid lookup now sits on the image shader, and the comment explaining the strip lookup sits on the external shader. Neither belongs there once the LUT code exists only in the shared body, so both explanations move onto FragmentShader. The tile example should survive unchanged: blue 0.5 scales to 31.5, so tiles 31 (row 3, column 7) and 32 (row 4, column 0) are sampled and mixed half and half. So should the strip example: slices 31 and 32 at y = 1 - (31 * quadHeight + offset) and 1 - (32 * quadHeight + offset), mixed by 0.5. The two short comments left on the kind-specific fields only need to say what each prefix adds, and why the directive has to lead in the external case.

Here is an example. For a renderer built for 2D textures, the fragment source today begins "uniform sampler2D baseTexture;\n" followed by "precision mediump float;\n" and the shared declarations. After the change it begins with the same two lines and continues with the same bytes, because the tail is now FragmentShader itself. For an external texture the source begins "#extension GL_OES_EGL_image_external : require\n", then "uniform samplerExternalOES baseTexture;\n", then "precision mediump float;\n", both before and after. The strings are equal, so compilation, linking and every uniform and attribute location come out the same.

Nothing changes for callers. Clip, MainLayer and ExtendTimelineEffect construct renderers for both kinds and swap instances through isExtImageChange, and all of them get the same program as before. The field names stay, including FragmentShader, in case other classes in the package refer to it. The constructors still pick one of the two complete shaders by isExtImage and never compile the bare body. I expect that to remain true, but it still needs to be checked wherever the class is used.

A test should pin the equivalence down directly. It can keep the current full text of both complete shaders as expected values and assert that ImageFramegmentShader and VideoFramegmentShader equal them exactly. It should also assert that the external source starts with the extension directive and that the 2D source does not contain it. On a device with a current context, a second check should construct a renderer of each kind and confirm that the program links and that baseTexture, sLutTexture and lutMixLevel resolve to locations other than -1. A draw with an 8x8 LUT at strength 1 should then give the same pixels as before for a 2D base and an external base sampling the same picture.

The one remaining risk is that someone later edits FragmentShader expecting a complete shader and adds a baseTexture declaration to it. Both programs would then declare the sampler twice, or declare it with the wrong type for external textures, and fail to compile. The new doc comment warns against exactly that. The equality test would also catch it before any GL code runs.

@@ -359,6 +359,21 @@
             "}\n";
 
 
+    /**
+     * Fragment body shared by both kinds of base texture. It is not a complete shader on its own:
+     * it samples baseTexture without declaring it, so ImageFramegmentShader and
+     * VideoFramegmentShader put the matching declaration (and, for external textures, the
+     * extension directive) in front of it, and any change here reaches both programs. The body
+     * samples the base at the transformed coordinate, optionally replaces alpha with the blend
+     * texel's channel average, then optionally mixes in a LUT colour by lutMixLevel. luttype 0
+     * uses an 8x8 grid of tiles, 1 a vertical strip of 64 slices, and any other value per-channel
+     * lookups along row 0.5. In the grid case, blue 0.5 scales to 31.5, so tiles 31 (row 3,
+     * column 7) and 32 (row 4, column 0) are sampled and mixed half and half; red and green pick
+     * the spot within a tile, clamped half of pixelsSize in from its edges. The strip lookup reads
+     * green as x and counts slices down from the top: blue 0.5 gives slices 31 and 32 at y = 1 -
+     * (31 * quadHeight + offset) and 1 - (32 * quadHeight + offset), mixed by the fraction 0.5;
+     * the red offset is clamped to stay half a lineHeight inside its slice.
+     */
     final String FragmentShader = "" +
             "precision mediump float;\n" +
             "varying highp vec2 v_v2TexCoord0;\n" +
@@ -460,210 +475,19 @@
             "}";
 
     /**
-     * Fragment path for 2D base textures: sample the base at the transformed coordinate,
-     * optionally replace alpha with the blend texel's channel average, then optionally mix in a
-     * LUT colour by lutMixLevel. luttype 0 uses an 8x8 grid of tiles, 1 a vertical strip of 64
-     * slices, and any other value per-channel lookups along row 0.5. In the grid case, blue 0.5
-     * scales to 31.5, so tiles 31 (row 3, column 7) and 32 (row 4, column 0) are sampled and mixed
-     * half and half; red and green pick the spot within a tile, clamped half of pixelsSize in from
-     * its edges.
+     * Fragment shader for 2D base textures: the sampler2D declaration of baseTexture followed by
+     * the shared body, giving the same source the image path has always compiled.
      */
     final String ImageFramegmentShader = "uniform sampler2D baseTexture;\n" +
-            "precision mediump float;\n" +
-            "varying highp vec2 v_v2TexCoord0;\n" +
-            "varying highp vec2 v_v2BlendTexCoord0;\n" +
-            "uniform sampler2D sBlendTexture;\n" +
-            "uniform sampler2D sLutTexture;\n" +
-            "uniform bool isNeedlut;\n" +
-            "uniform int luttype;\n" +
-            "uniform float lutMixLevel;\n" +
-            "uniform bool isNeedBlend;\n" +
-
-            "vec3 lutMapping1x64(vec3 color) {\n"+
-            "    mediump float blueColor = color.b * 63.0;\n"+
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    const highp float quadHeight = 0.015625;\n" +
-            "    highp float lineHeight = 0.000244140625;\n" +
-            "    highp float quadoffset = color.r * quadHeight;\n" +
-            "    highp float minoffset = lineHeight / 2.0;\n" +
-            "    if (quadoffset < minoffset) quadoffset = minoffset;\n" +
-            "    if (quadoffset > (quadHeight - minoffset)) quadoffset = quadHeight - minoffset;\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = color.g;\n" +
-            "    texPos1.y = 1.0 - (floor(blueColor) * quadHeight + quadoffset);\n" +
-
-            "    vec3 color1 = texture2D(sLutTexture, texPos1).rgb;\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = color.g;\n" +
-            "    texPos2.y = 1.0 - (ceil(blueColor) * quadHeight + quadoffset);\n" +
-            "    vec3 color2 = texture2D(sLutTexture, texPos2).rgb;\n" +
-            "    vec3 newColor = mix(color1, color2, fract(blueColor));\n"+
-            "    return newColor;\n"+
-            "}\n" +
-            "\n"+
-            "vec3 lutMapping8x8(in vec3 textureColor, sampler2D lutTexture){\n"+
-            "    mediump float blueColor = textureColor.b * 63.0;\n"+
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    highp float pixelsSize = 0.001953125;\n"+
-            "    highp float quadSize = 0.125;\n"+
-
-            "    mediump vec2 quad1;\n"+
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n"+
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"+
-            "    mediump vec2 quad2;\n"+
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n"+
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"+
-            "    highp vec2 texPos1;\n"+
-            "    float offsetx = textureColor.r * quadSize;\n"+
-            "    float offsety = textureColor.g * quadSize;\n"+
-            "    offsetx = clamp(offsetx, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-            "    offsety = clamp(offsety, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-
-            "    texPos1.x = (quad1.x * quadSize) + offsetx;\n"+
-            "    texPos1.y = (quad1.y * quadSize) + offsety;\n"+
-            "    highp vec2 texPos2;\n"+
-            "    texPos2.x = (quad2.x * quadSize) + offsetx;\n"+
-            "    texPos2.y = (quad2.y * quadSize) + offsety;\n"+
-            "    lowp vec3 newColor1 = texture2D(lutTexture, texPos1).rgb;\n"+
-            "    lowp vec3 newColor2 = texture2D(lutTexture, texPos2).rgb;\n"+
-
-            "    lowp vec3 newColor = mix(newColor1, newColor2, fract(blueColor));\n"+
-            "    return newColor;\n"+
-            "    }\n"+
-            "\n"+
-            "vec3 lutMappingSoftgray(in vec3 textureColor){\n"+
-            "    lowp vec3 newColor;\n"+
-            "    highp vec2 rpos = vec2(textureColor.r, 0.5);\n"+
-            "    newColor.r = texture2D(sLutTexture, rpos).r;\n"+
-            "    highp vec2 gpos = vec2(textureColor.g, 0.5);\n"+
-            "    newColor.g = texture2D(sLutTexture, gpos).g;\n"+
-            "    highp vec2 bpos = vec2(textureColor.b, 0.5);\n"+
-            "    newColor.b = texture2D(sLutTexture, bpos).b;\n"+
-            "    return newColor;\n"+
-            "    }\n"+
-            "\n"+
-            "vec3 lutMapping(in vec3 textureColor){\n"+
-            "     if (luttype == 0) {\n"+
-            "         return lutMapping8x8(textureColor, sLutTexture);\n"+
-            "     } else if (luttype == 1) {\n"+
-            "         return lutMapping1x64(textureColor);\n"+
-            "     } else {\n"+
-            "         return lutMappingSoftgray(textureColor);\n"+
-            "     }"+
-            "}\n"+
-            "void main(){\n" +
-            "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
-
-            "    if (isNeedBlend) {\n" +
-            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-            "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor.g + blendColor.b) / 3.0);\n" +
-            "    }\n"+
-            "    if (isNeedlut == true) {\n" +
-            "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor.rgb), lutMixLevel);\n"+
-            "    }\n" +
-            "}";
-    /**
-     * Same body as the image shader, except the base is a samplerExternalOES, which needs the
-     * GL_OES_EGL_image_external directive ahead of any other code. The strip lookup reads green as
-     * x and counts slices down from the top: blue 0.5 gives slices 31 and 32 at y = 1 - (31 *
-     * quadHeight + offset) and 1 - (32 * quadHeight + offset), mixed by the fraction 0.5; the red
-     * offset is clamped to stay half a lineHeight inside its slice.
+            FragmentShader;
+    /**
+     * Fragment shader for external OES base textures. The GL_OES_EGL_image_external directive
+     * must come ahead of any other code, so it leads, followed by the samplerExternalOES
+     * declaration of baseTexture and then the shared body.
      */
     final String VideoFramegmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "uniform samplerExternalOES baseTexture;\n" +
-            "precision mediump float;\n" +
-            "varying highp vec2 v_v2TexCoord0;\n" +
-            "varying highp vec2 v_v2BlendTexCoord0;\n" +
-            "uniform sampler2D sBlendTexture;\n" +
-            "uniform sampler2D sLutTexture;\n" +
-            "uniform bool isNeedlut;\n" +
-            "uniform int luttype;\n" +
-            "uniform float lutMixLevel;\n" +
-            "uniform bool isNeedBlend;\n" +
-
-            "vec3 lutMapping1x64(vec3 color) {\n"+
-            "    mediump float blueColor = color.b * 63.0;\n"+
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    const highp float quadHeight = 0.015625;\n" +
-            "    highp float lineHeight = 0.000244140625;\n" +
-            "    highp float quadoffset = color.r * quadHeight;\n" +
-            "    highp float minoffset = lineHeight / 2.0;\n" +
-            "    if (quadoffset < minoffset) quadoffset = minoffset;\n" +
-            "    if (quadoffset > (quadHeight - minoffset)) quadoffset = quadHeight - minoffset;\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = color.g;\n" +
-            "    texPos1.y = 1.0 - (floor(blueColor) * quadHeight + quadoffset);\n" +
-
-            "    vec3 color1 = texture2D(sLutTexture, texPos1).rgb;\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = color.g;\n" +
-            "    texPos2.y = 1.0 - (ceil(blueColor) * quadHeight + quadoffset);\n" +
-            "    vec3 color2 = texture2D(sLutTexture, texPos2).rgb;\n" +
-            "    vec3 newColor = mix(color1, color2, fract(blueColor));\n"+
-            "    return newColor;\n"+
-            "}\n" +
-            "\n"+
-            "vec3 lutMapping8x8(in vec3 textureColor, sampler2D lutTexture){\n"+
-            "    mediump float blueColor = textureColor.b * 63.0;\n"+
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    highp float pixelsSize = 0.001953125;\n"+
-            "    highp float quadSize = 0.125;\n"+
-
-            "    mediump vec2 quad1;\n"+
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n"+
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"+
-            "    mediump vec2 quad2;\n"+
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n"+
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"+
-            "    highp vec2 texPos1;\n"+
-            "    float offsetx = textureColor.r * quadSize;\n"+
-            "    float offsety = textureColor.g * quadSize;\n"+
-            "    offsetx = clamp(offsetx, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-            "    offsety = clamp(offsety, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-
-            "    texPos1.x = (quad1.x * quadSize) + offsetx;\n"+
-            "    texPos1.y = (quad1.y * quadSize) + offsety;\n"+
-
-            "    highp vec2 texPos2;\n"+
-            "    texPos2.x = (quad2.x * quadSize) + offsetx;\n"+
-            "    texPos2.y = (quad2.y * quadSize) + offsety;\n"+
-            "    lowp vec3 newColor1 = texture2D(lutTexture, texPos1).rgb;\n"+
-            "    lowp vec3 newColor2 = texture2D(lutTexture, texPos2).rgb;\n"+
-            "    lowp vec3 newColor = mix(newColor1, newColor2, fract(blueColor));\n"+
-            "    return newColor;\n"+
-            "    }\n"+
-            "\n"+
-            "vec3 lutMappingSoftgray(in vec3 textureColor){\n"+
-            "    lowp vec3 newColor;\n"+
-            "    highp vec2 rpos = vec2(textureColor.r, 0.5);\n"+
-            "    newColor.r = texture2D(sLutTexture, rpos).r;\n"+
-            "    highp vec2 gpos = vec2(textureColor.g, 0.5);\n"+
-            "    newColor.g = texture2D(sLutTexture, gpos).g;\n"+
-            "    highp vec2 bpos = vec2(textureColor.b, 0.5);\n"+
-            "    newColor.b = texture2D(sLutTexture, bpos).b;\n"+
-            "    return newColor;\n"+
-            "    }\n"+
-            "\n"+
-            "vec3 lutMapping(in vec3 textureColor){\n"+
-            "     if (luttype == 0) {\n"+
-            "         return lutMapping8x8(textureColor, sLutTexture);\n"+
-            "     } else if (luttype == 1) {\n"+
-            "         return lutMapping1x64(textureColor);\n"+
-            "     } else {\n"+
-            "         return lutMappingSoftgray(textureColor);\n"+
-            "     }"+
-            "}\n"+
-            "void main(){\n" +
-            "    gl_FragColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
-
-            "    if (isNeedBlend) {\n" +
-            "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-            "        gl_FragColor = vec4(gl_FragColor.rgb, (blendColor.r + blendColor.g + blendColor.b) / 3.0);\n" +
-            "    }\n"+
-            "    if (isNeedlut == true) {\n" +
-            "       gl_FragColor.rgb = mix(gl_FragColor.rgb, lutMapping(gl_FragColor.rgb), lutMixLevel);\n"+
-            "    }\n" +
-            "}";
+            FragmentShader;
 
 
     /**
